After winning a level and pressing Next, the game moves on to the following level, but the activity still thinks the player is on the level just won. If the player then loses, or pauses, and chooses Retry, the scene restarts with the stored high score of the previous level rather than the one being played, so the target shown and compared against is wrong until the next win. Retry from the lost and pause dialogs should always use the high score of the level actually on screen after Next.

The activity keeps one piece of level state, mLevel, and every Retry and Next listener in the three game dialogs reads a high score from ConfigManager keyed on it. The only writer today is gameWon, which stores the level the native side reports as won. Its own comment says so plainly: it keeps the last won level, or 0 before any win.

That is fine for the won dialog itself. While that dialog is up, mLevel really is the level on screen, so its Retry listener reads the right high score. Its Next listener asks for the high score of mLevel + 1 and hands it to playNextLevel, which is also right. The trouble starts once Next has run. The scene is now on the following level, yet mLevel still names the level that was just finished.

From that point until the next win, the lost dialog's Retry and the pause dialog's Retry both call getLevelHighScore(mLevel) and pass the result to retryThisLevel. The scene restarts the level it is on, but it receives the previous level's high score.

Take a concrete run. The player wins level 4, so gameWon(4, …) sets mLevel to 4. They press Next, and playNextLevel gets getLevelHighScore(5). Now they lose level 5 and press Retry. Today retryThisLevel receives getLevelHighScore(4). With the fix, Next moves mLevel to 5, and the same Retry receives getLevelHighScore(5). Pausing on level 5 and pressing Retry behaves the same way.

If they win level 5 instead, nothing changes, because gameWon(5, …) already overwrites mLevel with 5. The mismatch only exists in the window between pressing Next and the next win. That is exactly where a player is most likely to lose or pause.

The natural place for the fix is the Next listener. It is the one place where this activity itself sends the scene to a different level. I compute the next index once and use it for the high-score lookup. After playNextLevel has been called, I store that index back into mLevel, before resumeGame runs and before the dialog is dismissed. That way mLevel never runs ahead of the scene: if reading the high score were to fail, the old value would still stand.

I considered the alternative of giving gameLost the level. gameLost is public, and its (mode, score, highScore) signature is probably called from the native side by name and signature, so adding a parameter would break that binding. Existing callers also pass exactly three arguments. Reading the level back from the launch intent is not an option either, because the only extra this activity knows about is the mode key. Tracking the advance where it happens needs no change to any public method or native declaration.

Some edge cases do not change. Before any win, mLevel is still 0, so a loss or pause on the very first level of a session still reads level 0's high score. The fix does not touch that, and I keep the comment saying so, so nobody reads more into it than is there. Arcade mode never shows the won dialog's Next in a way that matters here, and its high score is handled separately in gameLost, which stays as it is. A double increment would need the Next stop listener to fire twice for one dialog. That is probably not possible, since AnimButton most likely calls onStop once per animation and the listener dismisses the dialog right after. A fresh GameWonDialog is also built for every win.

Several comments have to follow the new behaviour. The field comment on mLevel must no longer claim that gameWon is the only writer. The Next listener's comment should say that mLevel now follows the scene. The retry comments in the lost and pause dialogs describe where mLevel comes from, and they would become false or misleading, so I reword them to match. The won dialog's own Retry needs no change: Next has not run at that point, so mLevel is still the won level.

A test should pin down the sequence: gameWon(4, 500, 300), then the Next path, then a loss and Retry. It should expect level 5's stored high score to reach retryThisLevel, not level 4's. It should also check that a later gameWon(5, …) leaves mLevel at 5 rather than 6. Driving the private listener from a test probably needs the dialog's button to be clicked through the UI, or the native calls to be stubbed. The existing public calls — gameWon, gameLost, gamePause, onKeyBackClick and the score getters — behave exactly as before, since none of them change.

@@ -74,8 +74,10 @@
 	private GamePauseDialog mGamePauseDialog;
 
 	/**
-	 * Set only by gameWon, so it keeps the last won level, or 0 before any win; every retry and
-	 * next-level listener reads its level's high score from it.
+	 * The level the scene is playing, as far as this activity knows. gameWon sets it to the level
+	 * just won, and the won dialog's Next button moves it on by one once the scene has been sent
+	 * to the next level. It is 0 before the first win. Every retry and next-level listener reads
+	 * its level's high score from it.
 	 */
 	private int mLevel;
 	private long mScore;
@@ -457,9 +459,13 @@
 			public boolean onStop() {
 				// Fetched before playNextLevel so the scene receives the next level's stored high
 				// score, 1 past mLevel.
+				int nextLevel = mLevel + 1;
 				long nextLevelHighScore = ConfigManager.getInstance().getLevelHighScore(
-						mLevel + 1);
+						nextLevel);
 				playNextLevel(getGameScenePoint(0, 0), nextLevelHighScore);
+				// The scene now plays the next level, so mLevel follows it. Retry in the lost and
+				// pause dialogs then restarts with this level's high score, not the one just won.
+				mLevel = nextLevel;
 				// The scene is resumed after being set up for the next level; showBtn then
 				// restores the button before the dialog closes.
 				resumeGame(getGameScenePoint(0, 0));
@@ -681,8 +687,9 @@
 
 			@Override
 			public boolean onStop() {
-				// Uses mLevel, which gameWon alone sets, so before any win in this activity it
-				// reads level 0's high score.
+				// Uses mLevel, which gameWon sets and the won dialog's Next advances, so a loss on
+				// a level reached through Next retries with that level's high score. Before any
+				// win in this activity it still reads level 0's high score.
 				long levelHighScore = ConfigManager.getInstance().getLevelHighScore(
 						mLevel);
 				retryThisLevel(getGameScenePoint(0, 0), levelHighScore);
@@ -919,7 +926,8 @@
 			@Override
 			public boolean onStop() {
 				// Reads mLevel's high score, so the level restarts with the same target as the won
-				// and lost dialogs' Retry.
+				// and lost dialogs' Retry. After Next, mLevel already names the level being
+				// played, so pausing there retries with that level's high score.
 				long levelHighScore = ConfigManager.getInstance().getLevelHighScore(
 						mLevel);
 				retryThisLevel(getGameScenePoint(0, 0), levelHighScore);
